The analytics sync test covers only a single stored event, and it checks for duplicates too early. It compares the posted ids as soon as the first event reaches the backend stub, so a second post of the same event that arrives a moment later goes unnoticed. Several events, or events stored by separate saves, are not covered at all. The test should show that everything saved before the work runs is posted exactly once, that nothing is posted before then, and that the local store ends up empty. Duplicate or lost analytics would distort the figures.

The present test saves a list with one event, runs the queued work, and waits until `backend.analyticsEvents` is not empty. It then compares the recorded `TripItemId` values with `listOf("item-1")`, and only after that waits for `getAllUnsentEvents()` to return an empty list. The comparison is therefore a snapshot taken at the earliest possible moment, when the stub may hold just the first post.

That order weakens the promise in the test's name. Suppose the work posts `item-1` twice, and the second post lands shortly after the first. `isNotEmpty()` is satisfied by the first one, the comparison can see `["item-1"]` and pass, and the wait for the empty queue says nothing about the stub. With the comparison placed after the queue is empty, the same fault gives `["item-1", "item-1"]` against an expected `["item-1"]`, provided the second post has arrived by then. The check still cannot catch a duplicate that turns up after the store has been emptied, but it leaves a much smaller gap.

The second gap is the input. With one event in one save, code that sends only the first stored event on each run would pass as long as it cleared the store. So would a save that replaces earlier unsent events. I want a case with two saves, `item-1` and `item-2` together and then `item-3` alone. For that input, waiting for a non-empty stub would be wrong, because one recorded event would already satisfy it. The wait has to ask for at least three recorded events, which is the number of expected ids.

I use `>=` in that wait on purpose. If it demanded exactly three, an extra post would show up as a wait that never succeeds, which says little about the cause. With `>=`, the extra event lets the wait finish, and the final `assertEquals` prints both lists. If `item-1` is posted twice and `item-3` not at all, the stub also reaches three events, but the comparison of ids still fails.

Both cases need the same sign-in, Wi-Fi and waiting steps, so I turn the existing body into a private function that takes one list of ids per save, and each test becomes a single call to it. Copying the body into a second test would be simpler to write, but the order of the waits is the very thing being corrected here, and it should exist only once. The existing test keeps its name and its single `item-1` event, still stamped with the current time.

The events get distinct timestamps, one minute apart by their position among the expected ids. Real events recorded over time would differ in this way, and I don't want the result to depend on whether several events may share one instant in the store. I sort the ids on both sides before comparing, because the purpose is that each event is posted once. The order of posting is not something this test has claimed so far, and I don't want to introduce that requirement by accident.

Before the work runs, I also check that the store holds as many unsent events as were saved and that the stub has recorded none. Without this, an event posted directly on saving would be credited to the queued work. It also separates two faults: if the second save wiped out the first, the count would be 1 instead of 3, and the test would fail right there instead of in a later wait.

Two things still have to be checked when the tests run. Both tests sign in through `startSignedIn`, which probably gives each of them a fresh app, but a store carried over from the other test would break the count before the run. I also assume that one run of the queued work sends everything stored, which is probably the intent, and the new case pins it down.

@@ -1,9 +1,9 @@
 /*
  * Checks that queued analytics work, once run, posts the events saved locally to the backend stub
- * and then leaves none unsent. The test reports Wi-Fi on the active network before running the
- * work and saves one event through the repository taken from the app's graph. It then runs the
- * queued work and waits first for the stub to record the event, then for the local store to be
- * empty.
+ * and then leaves none unsent. Each test reports Wi-Fi on the active network before running the
+ * work and saves its events through the repository taken from the app's graph. It then runs the
+ * queued work and waits first for the stub to record the events, then for the local store to be
+ * empty. Only then does it check that each event was posted exactly once.
  */
 package com.ixsatix.travel.worker
 
@@ -44,6 +44,16 @@
 
     @Test
     fun storedEventsAreSentOnceAndTheQueueIsEmptied() {
+        assertSentOnceAndQueueEmptied(listOf("item-1"))
+    }
+
+    @Test
+    fun eventsFromSeparateSavesAreAllSentOnceByOneRun() {
+        assertSentOnceAndQueueEmptied(listOf("item-1", "item-2"), listOf("item-3"))
+    }
+
+    /** Saves one event per trip item id, each list in a save of its own, then runs the queued work once. */
+    private fun assertSentOnceAndQueueEmptied(vararg saves: List<String>) {
         val app = startSignedIn(backend, TestScheduler())
         // the device is on Wi-Fi
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
@@ -52,17 +62,26 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
         val events = fromAppGraph<EmburseAnalyticsLocalRepository>("provideEmburseAnalyticsLocalRepository\$travelProvider")
-        // blockingAwait on an io thread makes the save finish before the work runs. Only the trip
-        // item id "item-1" is checked later.
-        events.save(listOf(EmburseAnalyticsActionableDataModel(DateTime.now(), "shown", null, "t1", "item-1", "Flight", 2, 3)))
-            .subscribeOn(Schedulers.io()).blockingAwait()
+        fun unsentEvents() = events.getAllUnsentEvents().subscribeOn(Schedulers.io()).blockingGet()
+        val expectedIds = saves.flatMap { it }
+        val now = DateTime.now()
+        // blockingAwait on an io thread makes each save finish before the work runs. Only the trip
+        // item ids are checked later; the times differ so that no two events share an instant.
+        saves.forEach { ids ->
+            events.save(ids.map { id ->
+                EmburseAnalyticsActionableDataModel(now.minusMinutes(expectedIds.indexOf(id)), "shown", null, "t1", id, "Flight", 2, 3)
+            }).subscribeOn(Schedulers.io()).blockingAwait()
+        }
+        // Saving alone keeps every event in the store and posts nothing.
+        assertEquals(expectedIds.size, unsentEvents().size)
+        assertEquals(0, backend.analyticsEvents.size)
 
         runQueuedWork(app)
-        waitFor("events sent") { backend.analyticsEvents.isNotEmpty() }
-        // A list holding a single id fails if the event was sent twice.
-        assertEquals(listOf("item-1"), backend.analyticsEvents.map { it.get("TripItemId").asString })
+        waitFor("events sent") { backend.analyticsEvents.size >= expectedIds.size }
         // Emptying the queue is waited for separately, since it may finish after the stub already
-        // holds the event.
-        waitFor("the queue emptied") { events.getAllUnsentEvents().subscribeOn(Schedulers.io()).blockingGet().isEmpty() }
+        // holds the events.
+        waitFor("the queue emptied") { unsentEvents().isEmpty() }
+        // Compared last, so that an event sent again before the queue was emptied fails here too.
+        assertEquals(expectedIds.sorted(), backend.analyticsEvents.map { it.get("TripItemId").asString }.sorted())
     }
 }
